In the related-events list, tapping the avatar and tapping the nickname are meant to do the same thing, yet the rules for which profile screen to open are written out in full twice. Any change to anonymous users, the user's own rows or consultants has to be made in both copies, and a miss makes two neighbouring views behave differently. These handlers are also rebuilt each time a row is bound during scrolling. Keep the profile rules in one place and stop recreating those handlers per bind. What every tap opens must stay exactly as it is.

Binding a row currently gives the nickname and the avatar a fresh click listener each. The two bodies carry the same decisions in the same order: do nothing when isAnon is "1", compare the account's userid with the item's, choose between the two own-detail screens by the account's consultant flag, and otherwise choose between CounselorDetailActivity and UserDetailNewActivity by the item's consultant flag. The comment over the second one even says it is the same routing as the nickname tap, which admits the duplication without preventing it.

I compare the copies before merging them, because a merge that hides a difference would be a behaviour change in disguise. They agree on every condition, every extra key and every target class; only the comments and blank lines differ. So there is no question of which version is right, and one body can stand for both.

The cause is structural. Each listener is anonymous and captures the item of the current bind, so the routing lives inside a listener body where nothing else can reach it. A second view that needs the same behaviour can only get it by repeating the text. The capture is also why the listeners have to be set again at every bind: a listener left over from an earlier bind would open the earlier item.

The smallest remedy would be to build one listener in populateView and set it on both views. That removes the copy, but it still allocates and attaches a listener on each bind for views whose reaction never varies in kind, only in which item it concerns. The holder already lives as long as the row view, so it is the natural owner of a listener that is attached once.

I therefore let the holder remember the item it is showing in a field, boundItem, and attach one profileListener to both views in the constructor. The listener does nothing but pass boundItem to openProfile, and openProfile holds the whole decision. Fixed wiring sits in the constructor next to the font calls, per-item state sits in populateView, and the routing gets a name.

The field has to be replaced on every bind, or a recycled row would open the wrong person. I make that assignment the first statement of populateView, ahead of the avatar image. New and recycled rows both pass through populateView, as the comment in getView says, so no row reaches the screen with an older item behind its name. Before the first bind the field is null, but getView calls populateView straight after obtaining the holder, so a tap has no chance to arrive in between.

Take an item with userid "42", isAnon "0" and isConsultant "1", while the account's userid is "7". Today a tap on the avatar passes the anonymity check, finds that the ids differ, and opens CounselorDetailActivity with counselorid set to "42"; the nickname's copy does the same. With the new code both taps call openProfile, which passes the same check, fails the same comparison, and reaches the consultant branch with the same string extra. If isConsultant is "0" instead, both versions open UserDetailNewActivity with the integer 42 under USER_ID.

The recycling case is the one to be careful about. Suppose that row is then reused for an item whose isAnon is "1". Today the rebind installs two listeners that capture the new item, so a tap does nothing. In the new version the listener stays, boundItem now points at the anonymous item, and openProfile returns at its first check. The outcome is equal, but it rests on one assignment, which is why I put a comment on the field explaining what depends on it.

Reading the item at click time rather than capturing it at bind time opens no new window for mistakes. The framework looks up a view's click listener when the click is performed, so even now a rebind that lands just before the click means that the newer item is used. Binding and clicking both happen on the main thread, so neither can observe the other half done.

Inside openProfile I turn the anonymity check into an early return and flatten the nested branch for other people into an else-if. The order of evaluation is preserved: isAnon is read first, then the account's id, then a consultant flag. I keep item.getIsAnon().equals("1") as written, so a null there still fails as it does today, and Integer.valueOf still throws on a userid that is not numeric. Changing either would be a separate decision about bad data, and it does not belong in a restructuring that promises identical taps.

The account is still fetched at the moment of the tap. It would be easy to read it once in the constructor now that the listener is created there, but the holder may outlive a change to the signed-in account's flags, and the present listeners would notice such a change. Keeping the lookup inside openProfile avoids introducing a stale answer.

I leave the listener on related_othercontent where it is. Its routing exists once and leads to detail screens rather than profiles, so it has no duplicate to remove, and moving it would enlarge the change without serving its purpose. It does mean that two styles sit side by side: that listener captures its item, while the profile one reads the field. The final parameter of populateView is still needed for it, and the allocations per bind drop from three listeners to one, with one more per inflated row.

Several comments would become false or incomplete. The file header says that populateView attaches the listeners that open a profile screen, the note in getView says that populateView must reset every listener, and the constructor's remark about ButterKnife.inject speaks only of the font calls, although the listener calls now need injected fields just as much. The remark above the nickname listener about listeners being set again on every bind holds from now on only for the target area, so I reword it there. RelatedActivity constructs the adapter with just a context, and that constructor is untouched.

A test should bind one holder to a first item, rebind it to a second, and then click both the avatar and the nickname, checking that each opens the second item's profile with the right extra. Around that, it should cover the four destinations plus the anonymous item that opens nothing, and run every case through both views. The rebind case matters most, since it is the only one that fails if the assignment to boundItem is ever made on the first bind alone. It probably needs a stand-in for IntentHelper or a check on started intents, depending on how that helper launches screens, which still has to be checked.

@@ -3,8 +3,9 @@
  * on a row into navigation to other screens. getView inflates a row only when no recycled view is
  * offered, keeps a RelatedViewHolder in the view's tag for reuse, then calls populateView with the
  * item at that position. populateView fills the avatar, name, label or comment, target text,
- * optional photo and date. It also attaches click listeners bound to that item, which open a
- * profile screen or a detail screen for the item's target.
+ * optional photo and date. It also attaches the click listener that opens a detail screen for the
+ * item's target. The holder's own listener opens a profile screen from the avatar or the name, for
+ * the item the row is bound to.
  */
 package me.melmedex.mobi.moudle.related.adapter;
 
@@ -69,7 +70,8 @@
 			viewHolder = (RelatedViewHolder) convertView.getTag();
 		}
 		// New and recycled rows both come through here, so populateView must reset every
-		// visibility, text and listener, or a recycled row would keep the previous item's state.
+		// visibility and text, the bound item and the target listener, or a recycled row would
+		// keep the previous item's state.
 		viewHolder.populateView(position, getItem(position));
 		return convertView;
 	}
@@ -96,11 +98,15 @@
 		@InjectView(R.id.related_toname)
 		TextView related_toname;
 
+		// The item this row shows now. Profile taps read it when they happen, so populateView must
+		// replace it on every bind.
+		Related boundItem;
+
 		Context context;
 
 		/**
-		 * ButterKnife.inject must run before the font calls, because the injected fields are null
-		 * until it does.
+		 * ButterKnife.inject must run before the font and listener calls, because the injected
+		 * fields are null until it does.
 		 */
 		public RelatedViewHolder(View view, Context _context) {
 			super(view);
@@ -113,10 +119,22 @@
 			FontHelper.getInstance().applyFont(related_tocontent);
 			FontHelper.getInstance().applyFont(related_toname);
 
+			// One listener serves both views for the life of the row; it looks up the bound item
+			// at the time of the tap, so it is not set again when the row is recycled.
+			View.OnClickListener profileListener = new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					openProfile(boundItem);
+				}
+			};
+			related_nickname.setOnClickListener(profileListener);
+			related_avatar.setOnClickListener(profileListener);
+
 		}
 
 		public void populateView(int position, final Related item) {
 
+			boundItem = item;
 			related_avatar.setImageURI(Uri.parse(item.getAvatar()));
 
 			// Only the string "1" shows the consultant badge; any other value, including null,
@@ -175,69 +193,8 @@
 			// 1,500,000,000,000, and is then formatted down to the minute.
 			related_date.setText(TimeUtils.getStrTimewithFormat(Long.valueOf(item.getCreatedDate() * 1000L), "yyyy-MM-dd HH:mm"));
 
-			// Listeners are set again on every bind and capture this item, so a recycled row never
-			// opens the previous item. When isAnon is "1", the tap does nothing.
-			related_nickname.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View arg0) {
-					if (!item.getIsAnon().equals("1")) {
-						// On the user's own item, the account's consultant flag picks which of the
-						// two own-detail screens opens.
-						if (QJAccountUtil.getAccount().getUserid().equals(item.getUserid())) {
-							if ("1".equals(QJAccountUtil.getAccount().getIsConsultant())) {
-								IntentHelper.getInstance(context).gotoActivity(MyConsultantDetailActivity.class);
-							} else {
-								IntentHelper.getInstance(context).gotoActivity(MyUserDeatilActivity.class);
-							}
-						} else {
-							// Another consultant is opened by a string counselorid, and another
-							// user by an integer USER_ID. Integer.valueOf throws on a non-numeric
-							// userid.
-							if ("1".equals(item.getIsConsultant())) {
-								Bundle bundle = new Bundle();
-								bundle.putString("counselorid", item.getUserid());
-								IntentHelper.getInstance(context).gotoActivity(CounselorDetailActivity.class, bundle);
-							} else {
-	
-								Bundle bundle = new Bundle();
-								bundle.putInt(UserDetailNewActivity.USER_ID, Integer.valueOf(item.getUserid()));
-								IntentHelper.getInstance(context).gotoActivity(UserDetailNewActivity.class, bundle);
-							}
-						}
-
-					}
-				}
-			});
-
-			// Same routing as the nickname tap above.
-			related_avatar.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View arg0) {
-					if (!item.getIsAnon().equals("1")) {
-						if (QJAccountUtil.getAccount().getUserid().equals(item.getUserid())) {
-							if ("1".equals(QJAccountUtil.getAccount().getIsConsultant())) {
-								IntentHelper.getInstance(context).gotoActivity(MyConsultantDetailActivity.class);
-							} else {
-								IntentHelper.getInstance(context).gotoActivity(MyUserDeatilActivity.class);
-							}
-						} else {
-							if ("1".equals(item.getIsConsultant())) {
-								Bundle bundle = new Bundle();
-								bundle.putString("counselorid", item.getUserid());
-								IntentHelper.getInstance(context).gotoActivity(CounselorDetailActivity.class, bundle);
-							} else {
-	
-								Bundle bundle = new Bundle();
-								bundle.putInt(UserDetailNewActivity.USER_ID, Integer.valueOf(item.getUserid()));
-								IntentHelper.getInstance(context).gotoActivity(UserDetailNewActivity.class, bundle);
-							}
-	
-						}
-
-					}
-				}
-			});
-
+			// This listener is set again on every bind and captures this item, so a recycled row
+			// never opens the previous item's target.
 			related_othercontent.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
@@ -263,5 +220,32 @@
 				}
 			});
 		}
+
+		/**
+		 * Opens the profile screen for the item's user, or nothing when isAnon is "1". On the
+		 * user's own item, the account's consultant flag picks which of the two own-detail screens
+		 * opens. Another consultant is opened by a string counselorid, and another user by an
+		 * integer USER_ID. Integer.valueOf throws on a non-numeric userid.
+		 */
+		private void openProfile(Related item) {
+			if (item.getIsAnon().equals("1")) {
+				return;
+			}
+			if (QJAccountUtil.getAccount().getUserid().equals(item.getUserid())) {
+				if ("1".equals(QJAccountUtil.getAccount().getIsConsultant())) {
+					IntentHelper.getInstance(context).gotoActivity(MyConsultantDetailActivity.class);
+				} else {
+					IntentHelper.getInstance(context).gotoActivity(MyUserDeatilActivity.class);
+				}
+			} else if ("1".equals(item.getIsConsultant())) {
+				Bundle bundle = new Bundle();
+				bundle.putString("counselorid", item.getUserid());
+				IntentHelper.getInstance(context).gotoActivity(CounselorDetailActivity.class, bundle);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putInt(UserDetailNewActivity.USER_ID, Integer.valueOf(item.getUserid()));
+				IntentHelper.getInstance(context).gotoActivity(UserDetailNewActivity.class, bundle);
+			}
+		}
 	}
 }
